Operators can set how many hours a vehicle stays unavailable after its pilot rejects a trip, but they cannot turn that penalty off. With the hours set to zero, a rejection still creates or updates an unavailability record for the vehicle and still reports a next available time. Zero or a negative number of hours should mean no penalty: the rejection succeeds and the trip becomes unplanned as usual, the vehicle's unavailability is left untouched, and the response carries no next available time. Any positive number of hours must behave exactly as it does today.

The reject branch reads penaltyHours from getPenaltyHours and passes it, whatever its value, to createUpdateVehicleUnavailabilityOnTripReject. Nothing between the read and the call looks at the number. The branch then moves the trip to UNPLANNED, saves the metadata and formats the end of the returned Unavailability as nextAvailableTime. The hours are therefore only ever a size, and no value means that there is no penalty at all.

That matters because zero is the natural thing to configure when rejections should cost nothing. Today, zero still goes through the create-or-update call. I have not checked what the service does with it, but the likely result is a window that ends as soon as it starts. Since the call can also update, it may well alter a window the vehicle already has for some other reason. A negative number makes even less sense as a length, so I treat it the same way as zero.

I want the decision in the reject branch, because that is where both consequences meet: whether a record is written and what the response says. Pushing the check down into the unavailability service would leave this branch holding an Unavailability it may not have and still calling getEndTimestamp on it. A separate on/off property would also work, but it would give operators two settings that can contradict each other, whereas the hours value already has room to express "none". getPenaltyHours itself keeps returning the configured number, so anything else that reads it still gets the real setting.

The check goes into a small private method, isPenaltyApplicable, which is true for positive hours. It is also true for null. The property read has a default to fall back on, so null should probably never arrive, but if it does, it reaches the unavailability service just as it does now. A bare comparison with zero would instead fail on unboxing, which would be a new failure in a place that has nothing to do with switching the penalty off.

I keep the answer in a local, penaltyApplies, and use it twice: once to decide on the service call and once to pick the response. Testing the unavailability for null at the end would be shorter, but it would also turn an unexpected null from the service into a quiet success without a time. With the flag, the two situations stay apart. The order of the steps is preserved too: the penalty comes first, then the UNPLANNED update, then the metadata save, and the end time is formatted only after the save.

Take penaltyHours of 4. Under the present lines the service is called with 4 and the response has success true plus the formatted end of the window; under the new lines penaltyApplies is true and exactly the same happens. Now take 0. At present the service is called with 0 and its end timestamp comes back as the next available time. With the new lines the service is not called, the trip still goes to UNPLANNED, the metadata is still saved, and the response has success true with nextAvailableTime left unset. A value of -1 gives the same result as 0.

The visible difference for a client is a reject response without a next available time, and that can only occur once someone configures zero or less. It still has to be checked that the pilot app copes with the missing value on a rejection. I prefer leaving it out to sending the current time, which would suggest that a window had been recorded. The comments that say a reject always records a window and always reports its end would become false, so they need to change as well.

A test should pin down the reject branch at 0 and at -1: no interaction with the unavailability service, one UNPLANNED update, one metadata save carrying REJECT and the reason, and a null nextAvailableTime. A case at 1, the smallest penalised value, should show that the service receives 1 and that the response carries the formatted end time.

@@ -6,8 +6,9 @@
  * build number is given, on the system path otherwise. acceptRejectTrip finds the vehicle through
  * the pilot's in-progress mapping and loads that vehicle's pending trip metadata. It moves the
  * line haul trip to PLANNED or UNPLANNED, and on reject also records an unavailability window
- * sized by getPenaltyHours. The collaborators are final fields set once by the constructor, so
- * calls share no mutable state here.
+ * sized by getPenaltyHours, unless those hours are zero or less, which switches the penalty off.
+ * The collaborators are final fields set once by the constructor, so calls share no mutable state
+ * here.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -289,7 +290,7 @@
       case REJECT_TRIP:
         log.info("Rejecting trip for pilot id: {}", pilot.getId());
         // The penalty in hours sizes the unavailability window created below for the rejecting
-        // vehicle.
+        // vehicle. Zero or less means that rejecting carries no penalty.
         Integer penaltyHours = getPenaltyHours();
         tripAcceptRejectMetadata.setPilotTripAction(PilotTripAction.REJECT);
         tripAcceptRejectMetadata.setRejectionReasonId(pilotAcceptRejectRequestDto.getReasonId());
@@ -298,15 +299,27 @@
         if(!Objects.isNull(pilotAcceptRejectRequestDto.getCustomReason())) {
           tripAcceptRejectMetadata.setCustomRejectionReason(pilotAcceptRejectRequestDto.getCustomReason());
         }
-        //create/update pilot vehicle unavailability record.
-        Unavailability unavailability = pilotVehicleUnavailabilityService
-          .createUpdateVehicleUnavailabilityOnTripReject(vehicleNumber, penaltyHours);
-
-        // The trip goes back to UNPLANNED. The response reports the unavailability end time,
-        // formatted, as the next available time.
+        //create/update pilot vehicle unavailability record, only when a penalty applies.
+        boolean penaltyApplies = isPenaltyApplicable(penaltyHours);
+        Unavailability unavailability = null;
+        if (penaltyApplies) {
+          unavailability = pilotVehicleUnavailabilityService
+            .createUpdateVehicleUnavailabilityOnTripReject(vehicleNumber, penaltyHours);
+        } else {
+          log.info("Trip reject penalty is switched off, vehicle number: {} stays available", vehicleNumber);
+        }
+
+        // The trip goes back to UNPLANNED, with or without a penalty.
         vehiclePlanningService.updateLineHaulTripStatus(tripAcceptRejectMetadata.getLineHaulTripId(),
           TripStatus.UNPLANNED.name());
         tripAcceptRejectMetadataService.save(tripAcceptRejectMetadata);
+        // Without a penalty there is no window, so the response has no next available time.
+        if (!penaltyApplies) {
+          return TripAcceptRejectResponseDto.builder()
+            .success(Boolean.TRUE)
+            .build();
+        }
+        // Otherwise the unavailability end time, formatted, is the next available time.
         return TripAcceptRejectResponseDto.builder().success(Boolean.TRUE)
           .nextAvailableTime(TimeUtilsPrime.formatDateTime(unavailability.getEndTimestamp()))
           .build();
@@ -317,8 +330,17 @@
   }
 
   /**
+   * Tells whether a reject makes the vehicle unavailable. Zero or negative hours switch the
+   * penalty off. A null is not a switch-off and is still passed on to the unavailability service.
+   */
+  private boolean isPenaltyApplicable(final Integer penaltyHours) {
+    return Objects.isNull(penaltyHours) || penaltyHours > 0;
+  }
+
+  /**
    * Reads the reject penalty in hours as an Integer from the property service, passing the
-   * constant default as the fallback.
+   * constant default as the fallback. The configured value is returned as it is; zero or less
+   * means that acceptRejectTrip applies no penalty.
    */
   @Override
   public Integer getPenaltyHours() {
